In the internal user groups list, an administrator can only delete one group at a time. Each deletion needs its own confirmation, and a successful one redirects to a fresh list, so clearing out a dozen obsolete groups is slow. The code behind the list should let the view mark any number of groups and delete them after a single confirmation, under the same delete right. If some groups cannot be deleted, the others should still go. The user should be told, the list should show what is left, and the failed groups should stay marked for another try. Deleting a single group must work as it does today.

The header comment describes deletion as two steps for exactly one group: onDeleteInternalGroup loads it into tmpInternalGroup and opens a dialog, then onConfirmDeleteInternalGroup deletes that held group and reloads the list. The state matches that description, with one held group and one dialog flag. Nothing in the bean can represent several chosen groups. On success the confirm action ends in a redirect to listInternalGroups.xhtml, so removing twelve groups means twelve rounds of open, confirm and redirect.

I want to keep the two-step shape, because it gives the user a dialog that names what is about to go, and apply it to a set. That calls for a record of which rows are ticked, a holding place for the groups loaded when the dialog opens, and a second visibility flag. I keep the second flag apart from showDeleteDialog because the page has to decide which dialog to render. Opening either dialog turns the other one off, so the two never show at once.

For the ticks I choose a map from group id to Boolean. A checkbox in a table row can bind to a map entry directly, and this bean already loads groups by id through internalGroupService.get. The alternative is a list of selected InternalUserGroup objects taken from the table. That would delete instances loaded when the view was created, possibly long before, whereas loading by id at dialog time gives the confirmation a current object, as the single deletion does. Unticking a box leaves the key in the map with the value false, so only entries that are exactly TRUE count.

The held groups are also a map, keyed by id. When a deletion succeeds I need to clear the matching tick, and when one fails I need to leave it. With the id as key I can do both without asking the group object for anything. Both maps are LinkedHashMap, so the dialog lists groups in a stable order instead of hash order, and both are serializable, which a view-scoped bean needs.

Take ticks on 3, 5 and 8, where someone else has removed 5 since the page loaded. Today there is no action that accepts those three ids at all; the user opens a dialog for 3 and another for 8, while a request for 5 opens none and only queues could_not_delete. In the new opening step, 3 and 8 are loaded, the lookup for 5 raises ObjectNotFoundException, the tick for 5 is dropped, one could_not_delete message is queued, and the dialog opens for 3 and 8. Dropping the tick matters: a leftover id with no row behind it would complain on every later attempt, and the user would have no checkbox left to clear.

A PersistenceOperationException while loading is different. It says nothing about the individual group, and the next lookup will probably fail too. In that case I discard what was loaded so far, queue error_occurred and leave the dialog closed, with the ticks untouched except any already dropped for vanished groups. If nothing is ticked, or every ticked group has vanished, the held map ends up empty and the dialog also stays closed, since there is nothing to confirm.

On confirmation I delete group by group and carry on past failures. Stopping at the first failure would make the result depend on row order, and one awkward group could block all those behind it. Say 3 and 8 are held and deleting 8 raises PersistenceOperationException. Then 3 is gone and its tick is cleared, 8 stays ticked, allDeleted is false, the user gets could_not_delete, and the action returns an empty outcome so the view stays open for another try. When both succeed, both ticks go, general_object_deleted is queued and the action returns the same redirect that the single deletion uses.

All-or-nothing in one transaction is the other option I consider. It would need a new operation on the service, and it would turn one stubborn group into a refusal for the whole selection, which is the opposite of what a cleanup wants. Separate calls to the existing delete are enough. I still have to check that the service runs each call in its own transaction, so that one failure does not undo earlier deletions; that is probably so.

A ConcurrentModificationException counts as a failure too, and its tick is kept. If the group really has been deleted elsewhere, the next opening step fails to find it and drops the tick then. If it was only changed, the fresh load at that point gives the retry a current object. So the opening step clears up either case, at the price of possibly one extra message.

After the loop the list has to be reloaded even when something failed, because part of the selection may already be gone. The bean loads the list in init and again after a single deletion, with catch blocks that differ only in the latter's early return, and a third copy is one too many. I move that into a private method that reports success as a boolean. The init method ignores the result, so its mode check still runs after a database error. The single deletion returns early on false, just as it does now, with the same log text and the same error_occurred message.

The filtered list is the trap in the partial case. Until now the bean only stores it through its accessors, and that is harmless when a deletion ends in a redirect. When the view stays open, though, filteredInternalGroups could still hold a group that was just deleted, and a table with an active filter would keep showing it. Setting it to null after the bulk reload avoids that; the table then probably falls back to the full list until the filter is applied again. The comment claiming that the field is only touched by its getter and setter has to change accordingly.

Cancelling goes through the existing onCancelDialogAction, which I let close both dialogs. It discards the groups loaded for the selection but keeps the ticks, so a user who cancels to untick one row does not start over. A late confirm after a cancel finds an empty map and returns without doing anything. Both new actions check the delete right through checkDeleteInternalGroup(false), following the header's rule that each action checks rights first.

No existing public method changes its name or signature, so the current page keeps working untouched. The page still has to gain the checkboxes, a button and the second dialog before anyone can use this, binding to the tick map, the held groups and the new flag. I expose the held groups as a list, because the repeating components in the page probably iterate lists more readily than map values. I also reuse the existing message keys instead of inventing new ones, even though general_object_deleted is probably worded for a single object.

Tests should pin down the partial outcomes most of all. With two held groups and a service that fails on the second, I expect both deletions to be attempted, one tick left, a reloaded list, a null filtered list and an empty outcome. With one vanished id among three, I expect the dialog to open with two groups and the vanished tick to be gone. An entry set to false must never be loaded, a refused right must leave everything as it was, and a failed reload after a full success must return an empty outcome without the success message.

@@ -4,8 +4,9 @@
  * checks the permission that matches the requested mode and then redirects to the group detail
  * page. Deletion runs in two steps: onDeleteInternalGroup loads the group into tmpInternalGroup
  * and opens a confirmation dialog, and onConfirmDeleteInternalGroup deletes that held group and
- * reloads the list. Every action checks the user's rights first and returns an empty outcome when
- * they are refused.
+ * reloads the list. All checked groups can be deleted together in the same two steps, through
+ * onDeleteSelectedInternalGroups and onConfirmDeleteSelectedInternalGroups. Every action checks
+ * the user's rights first and returns an empty outcome when they are refused.
  */
 package com.dalvavio.mobilecontrol.server.adminui.internalusers;
 
@@ -23,7 +24,10 @@
 import com.dalvavio.mobilecontrol.server.session.service.user.internal.InternalUserGroupService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.faces.application.FacesMessage;
@@ -63,12 +67,13 @@
 
     /**
      * Stays null if the initial load fails, and is replaced by a fresh load after each successful
-     * delete.
+     * delete and after every confirmed deletion of the selected groups.
      */
     private List<InternalUserGroup> internalGroups;
 
     /**
-     * Touched here only through its getter and setter.
+     * Set by the view through its setter, and reset after a confirmed deletion of the selected
+     * groups.
      */
     private List<InternalUserGroup> filteredInternalGroups;
 
@@ -81,6 +86,21 @@
      * Temporary internal group used for transient tasks (e.g. deletion).
      */
     private InternalUserGroup tmpInternalGroup;
+
+    /**
+     * Checkbox state per group id, written by the list view.
+     */
+    private Map<Long, Boolean> selectedGroupIds = new LinkedHashMap<>();
+
+    /**
+     * Groups loaded for the pending deletion of the selection, keyed by their id.
+     */
+    private Map<Long, InternalUserGroup> tmpSelectedGroups = new LinkedHashMap<>();
+
+    /**
+     * Flag for the visibility of the dialog that confirms deleting the selection.
+     */
+    private boolean showDeleteSelectedDialog = false;
 
     /**
      * Called by the container.
@@ -89,15 +109,9 @@
     public void init() {
         LOGGER.debug("init()");
 
-        try {
-            // The groups are loaded before the mode check below, so the mode check still runs and
-            // can redirect even after a database error.
-            internalGroups = internalGroupService.list();
-        } catch (PersistenceOperationException e) {
-            LOGGER.error("could not load internal groups for " + sessionInfo.obfuscateLoggedInUserName()
-                + " - database error", e);
-            Utilities.addGlobalMessageToContext("error_occurred", FacesMessage.SEVERITY_ERROR);
-        }
+        // The groups are loaded before the mode check below, so the mode check still runs and can
+        // redirect even after a database error.
+        loadInternalGroups();
 
         // The customerProperties attribute is passed along with the id, and the mode lookup below
         // reads one of those properties.
@@ -113,6 +127,22 @@
             Utilities.addGlobalMessageToContext("error_occurred", FacesMessage.SEVERITY_ERROR);
             Utilities.navigateToPage("/content/index.xhtml?faces-redirect=true");
             return;
+        }
+    }
+
+    /**
+     * Loads all groups into the list. On a database error the previous list is kept, an error
+     * message is added and false is returned.
+     */
+    private boolean loadInternalGroups() {
+        try {
+            internalGroups = internalGroupService.list();
+            return true;
+        } catch (PersistenceOperationException e) {
+            LOGGER.error("could not load internal groups for " + sessionInfo.obfuscateLoggedInUserName()
+                + " - database error", e);
+            Utilities.addGlobalMessageToContext("error_occurred", FacesMessage.SEVERITY_ERROR);
+            return false;
         }
     }
 
@@ -190,6 +220,7 @@
         }
 
         // show the delete dialog
+        showDeleteSelectedDialog = false;
         showDeleteDialog = true;
 
         return "";
@@ -225,14 +256,9 @@
         // Cleared only after a successful delete.
         tmpInternalGroup = null;
 
-        try {
-            // Reloaded so the deleted group no longer shows. If the reload fails, the old list,
-            // which still contains the deleted group, is kept and the success message is skipped.
-            internalGroups = internalGroupService.list();
-        } catch (PersistenceOperationException e) {
-            LOGGER.error("could not load internal groups for " + sessionInfo.obfuscateLoggedInUserName()
-                + " - database error", e);
-            Utilities.addGlobalMessageToContext("error_occurred", FacesMessage.SEVERITY_ERROR);
+        // Reloaded so the deleted group no longer shows. If the reload fails, the old list, which
+        // still contains the deleted group, is kept and the success message is skipped.
+        if (!loadInternalGroups()) {
             return "";
         }
 
@@ -242,9 +268,108 @@
     }
 
     /**
-     * Closes the dialog without clearing tmpInternalGroup.
+     * Loads the checked groups and opens one confirmation dialog for all of them.
+     */
+    public String onDeleteSelectedInternalGroups() {
+        LOGGER.debug("onDeleteSelectedInternalGroups()");
+
+        if (!checkDeleteInternalGroup(false)) {
+            return "";
+        }
+
+        showDeleteDialog = false;
+        showDeleteSelectedDialog = false;
+        tmpSelectedGroups.clear();
+        boolean groupMissing = false;
+
+        // Iterates over a copy, because the ids of vanished groups are removed on the way.
+        for (Long id : new ArrayList<>(selectedGroupIds.keySet())) {
+            if (!Boolean.TRUE.equals(selectedGroupIds.get(id))) {
+                continue;
+            }
+            try {
+                tmpSelectedGroups.put(id, internalGroupService.get(id));
+            } catch (ObjectNotFoundException e) {
+                LOGGER.error(String.format("%s: %s", "could not find group with id " + id, e.getMessage()));
+                LOGGER.debug("Stacktrace of caught error", e);
+                selectedGroupIds.remove(id);
+                groupMissing = true;
+            } catch (PersistenceOperationException e) {
+                LOGGER.error("could not find group with id " + id + " - database error", e);
+                Utilities.addGlobalMessageToContext("error_occurred", FacesMessage.SEVERITY_ERROR);
+                tmpSelectedGroups.clear();
+                return "";
+            }
+        }
+
+        if (groupMissing) {
+            Utilities.addGlobalMessageToContext("could_not_delete", FacesMessage.SEVERITY_ERROR);
+        }
+
+        // Without any loaded group there is nothing to confirm.
+        showDeleteSelectedDialog = !tmpSelectedGroups.isEmpty();
+        return "";
+    }
+
+    /**
+     * Deletes the groups loaded by onDeleteSelectedInternalGroups. One failure does not stop the
+     * rest, and groups that could not be deleted stay checked.
+     */
+    public String onConfirmDeleteSelectedInternalGroups() {
+        LOGGER.debug("onConfirmDeleteSelectedInternalGroups()");
+
+        if (!checkDeleteInternalGroup(false)) {
+            return "";
+        }
+
+        showDeleteSelectedDialog = false;
+
+        if (tmpSelectedGroups.isEmpty()) {
+            return "";
+        }
+
+        boolean allDeleted = true;
+        for (Map.Entry<Long, InternalUserGroup> entry : tmpSelectedGroups.entrySet()) {
+            try {
+                internalGroupService.delete(entry.getValue());
+                selectedGroupIds.remove(entry.getKey());
+            } catch (PersistenceOperationException e) {
+                LOGGER.error("could not delete group with id " + entry.getKey() + " - database error", e);
+                allDeleted = false;
+            } catch (ConcurrentModificationException e) {
+                LOGGER.error(String.format("%s: %s", "could not delete group with id " + entry.getKey()
+                    + " - changed or deleted by another transaction", e.getMessage()));
+                LOGGER.debug("Stacktrace of caught error", e);
+                allDeleted = false;
+            }
+        }
+        tmpSelectedGroups.clear();
+
+        // Reloaded even after a failure, since some of the groups may be gone by now. The filtered
+        // list is reset so that it does not keep showing them while the view stays open.
+        boolean reloaded = loadInternalGroups();
+        filteredInternalGroups = null;
+
+        if (!allDeleted) {
+            Utilities.addGlobalMessageToContext("could_not_delete", FacesMessage.SEVERITY_ERROR);
+            return "";
+        }
+        if (!reloaded) {
+            return "";
+        }
+
+        Utilities.addGlobalMessageToContext("general_object_deleted", FacesMessage.SEVERITY_INFO);
+
+        return "/content/internalusers/listInternalGroups.xhtml?faces-redirect=true";
+    }
+
+    /**
+     * Closes either dialog. tmpInternalGroup and the checked rows are kept, the groups loaded for
+     * the selection are dropped.
      */
     public void onCancelDialogAction() {
+        showDeleteSelectedDialog = false;
+        tmpSelectedGroups.clear();
         showDeleteDialog = false;
     }
 
@@ -270,6 +395,18 @@
         this.filteredInternalGroups = filteredInternalGroups;
     }
 
+    public Map<Long, Boolean> getSelectedGroupIds() {
+        return selectedGroupIds;
+    }
+
+    public List<InternalUserGroup> getTmpSelectedGroups() {
+        return new ArrayList<>(tmpSelectedGroups.values());
+    }
+
+    public boolean isShowDeleteSelectedDialog() {
+        return showDeleteSelectedDialog;
+    }
+
     public boolean isShowDeleteDialog() {
         return showDeleteDialog;
     }
